The goods detail screen always starts its footer on the first tab, and it goes back there every time the footer is bound again, so someone reading comments or recommendations loses their place. Nor can the screen that opens goods details ask for, say, comments straight away.

Let the opener choose which footer tab is shown first. Keep whichever tab the user is on when the footer is rebuilt and when the system recreates the fragment. Opening with only a goods list must still start on the first tab, and an unknown tab value should do the same.

The footer of this screen is a TabLayout over a ViewPager, and onBindFooterView sets both up from scratch on each bind. Its own comment says so: both lists are rebuilt and a new pager adapter is made. The trouble is that the page the user is on counts as nothing in that process. The method calls setCurrentItem(0) and then hands the pager a fresh adapter, and either of those alone is enough to put a pager that is already in use back on its first page.

A bind is not something the user asks for. The footer is a row in a RecyclerView adapter, so it can be bound again when the data set is announced as changed, or when the row is recycled and comes back. Take a user on the recommendations page, index 2. Under the present lines a rebind moves the pager to 0, the new adapter starts at 0, and setupWithViewPager selects the tab to match. The user sees the first tab without having touched anything.

The second half of the need is at the entry point. newInstance takes only the goods list and writes one key into the arguments, so an opener has no way to say that the comments are what matters. Both halves come down to the same missing thing: the fragment has no notion of a selected tab. Once it holds one, an opener can seed it and a rebind can read it.

So I give the fragment an int field, mSelectedTab, starting at TAB_DETAIL. It gets its first value in onCreate, follows the pager while the user switches, and is applied at the end of onBindFooterView. The three tab constants are plain page indexes, 0, 1 and 2, because the pager and both lists already work by index and a separate enum would only need mapping back.

For the entry point I add a second newInstance that takes the list and a tab, and the existing one delegates to it with TAB_DETAIL. Existing calls compile as before and still start on the first page. The tab goes into the arguments bundle for the reason the comment there already gives for the goods: a field set by the factory would be lost when the system recreates the fragment.

Arguments alone do not cover recreation, though. They record what the opener asked for, not where the user has got to. If the opener asks for tab 1 and the user moves to 2, a recreated fragment should be on 2. I therefore write mSelectedTab in onSaveInstanceState, and onCreate prefers the saved state over the arguments. I use the same key in both bundles, since it means the same thing in each and they are never merged. When there is neither saved state nor arguments, as with a fragment built directly, the field keeps its default.

I read the value in onCreate rather than in initView, even though initView is where the goods are read. initView has only the root view to work with and no saved state. There is also a case where the view is destroyed and built again while the fragment instance lives on, as on the back stack. onCreate does not run a second time then, so the field keeps the user's tab; reading the arguments in initView would overwrite it with the opener's choice.

To follow the user I use a page change listener on the pager rather than a tab listener on the TabLayout. The pager reports both swipes and tab taps, because a tap ends in a page change, so one listener is enough. SimpleOnPageChangeListener lets me override only onPageSelected.

The delicate part is the order inside the bind. On a rebind the pager may already carry my listener, and the reset that happens while it is being rebuilt must not be taken for a choice by the user. If the old setCurrentItem(0) ran with the listener attached, it would store 0 just before I wanted to read 2. So that call goes away, and in its place the listener is taken off first. It is put back only when the remembered page is showing. Keeping a single instance in a field is what makes the removal possible, and it also stops listeners from piling up on a pager that is bound many times.

I apply the page after setupWithViewPager rather than before it. Setting up the tabs can itself select a tab, and depending on the support library version that may push the pager to the first page. With the TabLayout already listening, a later setCurrentItem moves the pager and the highlighted tab together. I pass false for smooth scrolling, because a rebind should look as if nothing happened and not slide across pages.

With the new lines the user on index 2 fares like this: the listener comes off, the new adapter starts the pager at 0, the tabs are built, and setCurrentItem(2, false) restores the page with mSelectedTab still 2. An opener passing TAB_COMMENT gets 1 in onCreate and 1 at the first bind. An opener passing only a list gets 0, where the final setCurrentItem has nothing to move.

The tab is a plain int, so a value such as 7 or -1 can arrive. The pager on its own would clamp 7 to the last page, which would send a confused opener to the recommendations for no good reason. I check the range once, where the value is read in onCreate, and fall back to TAB_DETAIL for anything outside 0 to 2. Positions coming from the pager are valid by nature and need no check.

I leave the rebuilding itself alone. Creating the adapter and child fragments once and skipping later binds would also keep the page, but the row could be bound to a different holder with a different pager, and such a shortcut would then leave that pager empty. It would also do nothing for the opener's choice or for recreation. What a child page keeps of its own scroll position across a rebind therefore stays as it is now, and how the child fragment manager treats the replaced fragments is a separate matter.

Tests should pin down the tab after each route: the list-only factory gives the first page, TAB_RECOMMEND gives the last, and 7 gives the first. Then, after a move to page 1, notifying the adapter so that the footer binds again should leave both the pager and the highlighted tab on 1, and recreating the host should do the same even when the arguments ask for another tab. A repeated rebind is worth including, since that is where a listener left attached during setup would show itself.

@@ -33,6 +33,18 @@
 
     public static final String BUNDLE_KEY_CAR_GOODS_LIST = "bundle_key_car_goods_list";
 
+    /**
+     * Holds the opener's tab in the arguments and the user's tab in the saved state.
+     */
+    public static final String BUNDLE_KEY_SELECTED_TAB = "bundle_key_selected_tab";
+
+    /**
+     * Footer tabs by page index, in the order onBindFooterView fills its lists.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_RECOMMEND = 2;
+
     private List<CarGoods> mCarGoodsList;
 
     private View mHeaderView;
@@ -40,16 +52,53 @@
     List<Fragment> mFragmentList;
     List<String> mTitleList;
 
+    // The footer page being shown, and the one to return to when the footer is bound again.
+    private int mSelectedTab = TAB_DETAIL;
+
+    // A single instance, so that a rebind can take it off the pager while the footer is rebuilt.
+    // Page changes made during the rebuild are not the user's choice and must not be recorded.
+    private final ViewPager.OnPageChangeListener mSelectedTabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
+
     /**
      * Goods go into the arguments bundle rather than a field, so they survive the system
-     * recreating the fragment.
+     * recreating the fragment. The footer starts on its first tab.
      */
     public static CarGoodsDetailFragment newInstance(ArrayList<CarGoods> list) {
+        return newInstance(list, TAB_DETAIL);
+    }
+
+    /**
+     * Same as above, with the footer starting on the given tab.
+     *
+     * @param selectedTab one of TAB_DETAIL, TAB_COMMENT and TAB_RECOMMEND; any other value starts
+     *                    on TAB_DETAIL
+     */
+    public static CarGoodsDetailFragment newInstance(ArrayList<CarGoods> list, int selectedTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BUNDLE_KEY_CAR_GOODS_LIST, list);
+        bundle.putInt(BUNDLE_KEY_SELECTED_TAB, selectedTab);
         CarGoodsDetailFragment fragment = new CarGoodsDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state knows where the user had got to, the arguments only where the opener
+        // wanted to start, so the saved state wins. This is not done in initView, because the view
+        // can be rebuilt while the fragment lives on, and the user's tab has to outlast that.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedTab = toValidTab(source.getInt(BUNDLE_KEY_SELECTED_TAB, TAB_DETAIL));
+        }
     }
 
     @Override
@@ -63,6 +112,12 @@
             mCarGoodsList = bundle.getParcelableArrayList(BUNDLE_KEY_CAR_GOODS_LIST);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -126,7 +181,9 @@
 
     /**
      * Runs each time the footer is bound, rebuilding both lists and a new pager adapter. Titles
-     * and fragments pair up by index, so the two lists must keep the same length and order.
+     * and fragments pair up by index, so the two lists must keep the same length and order, and
+     * the TAB_ constants must follow that order too. The pager ends up on mSelectedTab, so a
+     * rebind does not move the user to another tab.
      */
     private void onBindFooterView(ViewHolder holder, CarGoods item, int position) {
         TabLayout tabLayout = holder.getView(R.id.tab_layout_footer_goods_detail);
@@ -142,7 +199,9 @@
         mFragmentList.add(new CommonFragment());
         mFragmentList.add(new RecommendListFragment());
 
-        viewPager.setCurrentItem(0);
+        // Still attached if this pager was bound before; a new adapter puts the pager back on its
+        // first page, and that must not overwrite mSelectedTab.
+        viewPager.removeOnPageChangeListener(mSelectedTabListener);
         // A limit of 3 is more than the two neighbours any page of a three-page pager has, so all
         // three child fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -150,6 +209,22 @@
         // setupWithViewPager builds its tabs from the pager's current adapter, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Setting up the tabs may select one itself, so the wanted page is applied afterwards; the
+        // tab layout follows the pager by now. No smooth scroll, as a rebind should go unnoticed.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.addOnPageChangeListener(mSelectedTabListener);
+    }
+
+    /**
+     * Returns the tab itself if the footer has it, and TAB_DETAIL otherwise. Left to itself the
+     * pager would turn a too large index into its last page.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < TAB_DETAIL || tab > TAB_RECOMMEND) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
